Deck slots can only be handled one key at a time. Anything that shows or changes a whole lineup needs five separate reads. Saving a lineup takes five separate commits, so a crash partway leaves a half-saved deck. Putting slots back to their starting cards is not possible at all, because nothing removes a stored choice. The per-key defaults also sit in a ten-branch chain that must be edited for every key. We want to read, save and reset the five player or opponent slots as one unit, with each save or reset committed at once. Every existing single-key read must return exactly what it returns today.

Today `getDeck` picks the default for `Database.settings.getInt` through a chain of ten `equals` checks. The keys "deck1" to "deck5" and "deck1e" to "deck5e" map to 0 to 4. Any other key, including null, falls to the last branch and uses 0. `setDeck` writes and commits one key. Nothing in the class deals with a deck as a whole, and nothing removes a stored slot.

This leaves three gaps. A caller that wants the player's lineup calls `getDeck` five times and has to build each key string itself. A caller that saves a lineup calls `setDeck` five times, and each call runs its own `commit()`. That means five disk writes, and a deck can be left half written if the process stops between them. There is also no way back to the starting lineup. Writing the default numbers back by hand would only copy today's defaults into storage, instead of letting the key fall back to its default as a fresh install does.

The chain itself holds one simple rule: the digit after "deck" gives the slot, an optional trailing "e" marks the opponent, and the default is the slot index. I want to compute that rule in one private helper, `deckDefault`, and build keys with a matching `deckKey(slot, enemy)`. The whole-deck methods and the single-key read then share one definition of the slots, and the count of five lives in one constant.

The helper must keep every current result. It accepts only keys of length 5, or length 6 whose last character is 'e', and they must start with "deck". It subtracts '1' from the fifth character and keeps the result only when it lies in 0 to DECK_SLOTS-1. For example, "deck3" today goes to the third branch and reads with default 2. Under the new lines, charAt(4) is '3', so the slot is 2 and the read is the same. "deck3e" passes the length-6 check and also gives 2. "deck9" gives 8, which is out of range, so it returns 0 as the else branch did. "deck0" gives -1 and also returns 0. A null key fails the null check and reads with default 0, as the old chain did when every `equals` returned false. The checks stay case-sensitive, so "Deck3" still gets 0.

I could keep the chain and add the bulk methods on top of it. But then the slot list would be written twice and the two copies could drift apart. A table of ten keys would work too, but it is longer than the rule it encodes.

For the bulk operations I add three methods. `getDecks(enemy)` returns five ints read through `getDeck`, so the defaults match exactly. `setDecks(nums, enemy)` puts all five values on one editor and commits once. `resetDecks(enemy)` removes the five keys on one editor and commits once, so later reads fall back to 0 to 4. `setDecks` throws IllegalArgumentException when the array length is not DECK_SLOTS, rather than quietly saving part of a deck. Holding an editor needs the `SharedPreferences.Editor` type, so I import `android.content.SharedPreferences`. `Database.settings` is probably a SharedPreferences, since it offers `edit()`, `getInt` and `getBoolean`; its declared type still has to be checked. The existing `@SuppressLint("CommitPrefEdits")` already covers the held editor. The header comment also changes, because it currently says that each setter writes and commits one value.

The stored format stays as it is: the same key strings and the same int values. Data saved through `setDeck` is read by `getDecks`, and the reverse also holds. No key that `Database` or `GData` might use is touched, because only the ten deck keys are built.

A test should check that `getDeck` returns 0 to 4 for all ten deck keys on an empty store, and 0 for "deck9", "deck0", "deck" and null. It should also check that `setDecks` followed by `getDecks` round-trips for both sides without touching the other side. After `resetDecks`, the defaults should come back. A four-element array should throw and leave storage unchanged.

@@ -1,15 +1,20 @@
 /*
  * Stores per-deck card choices, level values, card levels and card lock flags in the shared
- * Database.settings store, each under a key that the caller passes in. Each setter writes and
- * commits one value, and each getter reads it back with a fixed default when nothing is stored.
- * Database and GData use the same store, so a key string given here must not match one of their
- * keys.
+ * Database.settings store, each under a key that the caller passes in. Each single-key setter
+ * writes and commits one value, and each getter reads it back with a fixed default when nothing
+ * is stored. The five deck slots, keyed deck1 to deck5 for the player and deck1e to deck5e for
+ * the opponent, can also be read, written or reset as a whole; a whole-deck write or reset
+ * commits once. Database and GData use the same store, so a key string given here must not
+ * match one of their keys.
  */
 package com.norvolio.manager;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 
 @SuppressLint({ "CommitPrefEdits", "NewApi" }) public class CardsData {
+
+	public static final int DECK_SLOTS = 5;
 
 	public static void setDeck(int num, String deck){
 		Database.settings.edit().putInt(deck, num).commit();
@@ -19,19 +24,22 @@
 	public static int getDeck(String deck){
 		// Example: with nothing stored, getDeck("deck3") and getDeck("deck3e") both return 2,
 		// while a key outside the list, such as "deck9", falls to the last branch and returns 0.
-		int deck_result;
-		if ("deck1".equals(deck)){deck_result = Database.settings.getInt(deck, 0);}
-		else if ("deck2".equals(deck)){deck_result = Database.settings.getInt(deck, 1);}
-		else if ("deck3".equals(deck)){deck_result = Database.settings.getInt(deck, 2);}
-		else if ("deck4".equals(deck)){deck_result = Database.settings.getInt(deck, 3);}
-		else if ("deck5".equals(deck)){deck_result = Database.settings.getInt(deck, 4);}
-		else if ("deck1e".equals(deck)){deck_result = Database.settings.getInt(deck, 0);}
-		else if ("deck2e".equals(deck)){deck_result = Database.settings.getInt(deck, 1);}
-		else if ("deck3e".equals(deck)){deck_result = Database.settings.getInt(deck, 2);}
-		else if ("deck4e".equals(deck)){deck_result = Database.settings.getInt(deck, 3);}
-		else if ("deck5e".equals(deck)){deck_result = Database.settings.getInt(deck, 4);}
-		else{deck_result = Database.settings.getInt(deck, 0);}
+		int deck_result = Database.settings.getInt(deck, deckDefault(deck));
 		return deck_result;
+	}
+
+	// "deckN" and "deckNe" with N from 1 to DECK_SLOTS default to N-1, anything else to 0
+	private static int deckDefault(String deck){
+		if (deck != null && deck.startsWith("deck")
+				&& (deck.length() == 5 || (deck.length() == 6 && deck.charAt(5) == 'e'))){
+			int slot = deck.charAt(4) - '1';
+			if (slot >= 0 && slot < DECK_SLOTS){return slot;}
+		}
+		return 0;
+	}
+
+	private static String deckKey(int slot, boolean enemy){
+		return "deck" + (slot + 1) + (enemy ? "e" : "");
 	}
 
 	public static void setLevel(int num, String level){
@@ -65,5 +73,27 @@
 				
 		return card_lock;
 	}
+
+	public static int[] getDecks(boolean enemy){
+		int[] decks = new int[DECK_SLOTS];
+		for (int i = 0; i < DECK_SLOTS; i++){decks[i] = getDeck(deckKey(i, enemy));}
+		return decks;
+	}
+
+	public static void setDecks(int[] nums, boolean enemy){
+		if (nums.length != DECK_SLOTS){
+			throw new IllegalArgumentException("expected " + DECK_SLOTS + " deck slots, got " + nums.length);
+		}
+		SharedPreferences.Editor editor = Database.settings.edit();
+		for (int i = 0; i < DECK_SLOTS; i++){editor.putInt(deckKey(i, enemy), nums[i]);}
+		editor.commit();
+	}
+
+	// removes the stored slots so each one reads back as its own card index again
+	public static void resetDecks(boolean enemy){
+		SharedPreferences.Editor editor = Database.settings.edit();
+		for (int i = 0; i < DECK_SLOTS; i++){editor.remove(deckKey(i, enemy));}
+		editor.commit();
+	}
 	
 }
